A TraktShowProgressResponse is meant to be a fixed value, but its seasons can still change after it is built. Whoever holds the list that was passed in can add, remove or clear entries, and so can anyone reading the public seasons field. The response then reports different progress, and its equality and hash can shift while it sits in a set or map. Once built, a response should keep the seasons it was given, in order, including empty lists and null entries. Attempts to modify the list through the response should fail; absent seasons stay null.

The three data fields are final, which suggests that an instance cannot change once it exists. For aired and completed that holds, because they are Integer values. For seasons it holds only for the reference. When bit 4 of the mask is set, the constructor stores the list argument itself, so the response and its creator share one mutable object. The field is also public, so any reader gets that same object and can modify it if the list allows it.

This matters because the class presents itself as a value: its header promises null-safe equality, hash and string. Those presumably take seasons into account, so a change to the shared list would move an instance to a different hash after it has been placed in a HashSet or used as a map key, and a later lookup could miss it. Two responses built from the same list would also change together. The serializer reads value.seasons when it writes, so a list altered after construction would be written out in its altered form.

Take a mask of 4 and an ArrayList holding the single string "a". Under the present lines seasons is that ArrayList, and its hash code is 128. If the creator then calls clear on the list to reuse it, the response has an empty seasons list whose hash code is 1, although nobody touched the response. Under the new lines seasons is a separate list that still holds "a" after the clear, and its hash code is still 128. In the other direction, calling seasons.add("b") on the response succeeds today and also changes the creator's list; with the new lines it throws UnsupportedOperationException and neither list changes.

Both directions have to be closed, and that decides the shape of the fix. Wrapping the argument with Collections.unmodifiableList alone would stop readers from writing through the field, but the wrapper is only a view, so the creator's later changes would still show through. Copying alone would cut the tie to the creator but leave the public field writable. So I copy into a new ArrayList first and wrap that copy. Making the field private behind an accessor would not help with the creator's list, and it would break the serializer, which reads value.seasons directly.

I avoid List.copyOf even though it would do both steps in one call, because it throws NullPointerException on a null entry. Today a list with a null entry is accepted, and whether the season decoder can ever produce one is something I would have to check, so the constructor should not become stricter. ArrayList keeps null entries and the original order, so a list of "a", null, "b" comes through as the same three entries.

Null and empty must also remain distinct. If bit 4 is clear, seasons is null whatever was passed, and that branch stays as it is. If bit 4 is set and the argument is null, the result must be null too, so the helper checks for that before copying. An empty list becomes an empty read-only list and not null, because a reader may treat the two differently.

For the serializer nothing changes in how it builds or reads a response: the constructor takes the same four parameters and the field keeps its name and its List type. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, so it compares equal to an ArrayList with the same contents. The difference a caller can notice is that code which sorts or edits seasons in place now gets an exception and has to work on its own copy; I would search for such uses before merging. The copy is shallow, so the season objects themselves are still shared, and their own mutability is a separate matter.

A test should build a response with mask 4 from a mutable list, change that list, and assert that seasons still has the original entries and hash code. It should also assert that seasons.add throws UnsupportedOperationException, that an empty list stays empty, that a null entry survives in its position, and that seasons is null both for mask 4 with a null list and for mask 0 with a non-null one.

@@ -1,10 +1,14 @@
 /*
  * Nullable aired, completed and seasons values for a show's progress, built by a mask-driven
  * constructor, with null-safe equality, hash and string. Serialization reads child serializers by
- * field index, and only seasons has one registered.
+ * field index, and only seasons has one registered. An instance takes its own read-only copy of
+ * the seasons list while it is being built, so later changes to the list that was passed in do not
+ * reach it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -23,6 +27,12 @@
     public static final LazyValue[] $childSerializers = {null, null, (LazyValue) childSerializers[2]};
     public final Integer aired;
     public final Integer completed;
+    /**
+     * The seasons as they were when this instance was built, or null if they were absent. The list
+     * is read-only: calls that would modify it throw UnsupportedOperationException, so code that
+     * wants to sort or filter in place has to work on its own copy. The entries themselves are
+     * shared with the list that was passed in.
+     */
     public final List seasons;
 
     public TraktShowProgressResponse(int i, Integer num, Integer num2, List list) {
@@ -41,8 +51,23 @@
         if ((i & 4) == 0) {
             this.seasons = null;
         } else {
-            this.seasons = list;
+            // The caller may go on using its list, so keep a copy and not the list itself.
+            this.seasons = snapshotSeasons(list);
         }
+    }
+
+    /**
+     * Returns a read-only copy of the given seasons in the same order, or null if list is null.
+     *
+     * <p>An empty list gives an empty list, not null, so that "no seasons" and "seasons absent"
+     * stay apart. Null entries are kept, which List.copyOf would reject.
+     */
+    private static List snapshotSeasons(List list) {
+        if (list == null) {
+            return null;
+        }
+        // Copy first, then wrap: a wrapper around list alone would still show its later changes.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
